The safety expense list lets a user read a record or tap through to its detail screen, but there is no way to pass a record on. Someone who wants to tell a colleague about one expense has to retype it or send a screenshot. Holding a row down should offer that record to other apps as plain text: the screen name, the title if there is one, then year, month, department, amount, last editor and last edit time, worded exactly as in the row. Attachments stay out. Holding must not also open the detail screen; tapping and the rows' appearance stay unchanged.

Each row on this screen is already a compact account of one expense: title, year, month, department, amount, last editor and last edit time. The only thing a user can do with it is tap, which launches BudgetCostDetaActivity with the record's ID. Nothing here turns the record into something that can leave the app, and that is the gap I want to close.

A long press is the natural gesture, because the tap is taken and the row offers nothing else at that level. Today no long-click listener is set in the bind code, so a press held and then released most likely ends as an ordinary click and opens the detail screen. Once the long press has a meaning of its own, onLongClick has to return true, so that the framework treats the gesture as consumed and does not deliver the click as well.

For the output I choose the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser. The clipboard is the obvious alternative, but copying is silent and needs a confirmation message, and I have no existing string resource that I know says that. The chooser is its own feedback, and most devices offer a copy target in it anyway. It also copes with a device where no app accepts text, since the chooser itself shows an empty state.

The harder question is how the text gets its wording. At present each label and value is concatenated inline in onBindViewHolder, right inside the setText call. If I write the same concatenations a second time for the shared text, the two will drift: someone changes the fallback or the amount format in the row and the message keeps the old form. So the text for each labelled field moves into a small method that takes the bean, and both the row and the summary call it.

I make one method per field and do not use a single generic label-plus-value helper, because the fields are not uniform. Year, month, department and amount put a full-width colon after the label. The last editor and the last edit time append directly to the label resource. The amount goes through StringUtils.formatPrice, the time through TimeUtil.dateMinuteFormat, and the rest through StringUtils.emptyOrDefault. A generic helper would need flags for that, and six short methods read more plainly.

Passing the whole bean also keeps the expressions as they are now. The getters feed the same utility calls, in the same concatenation, so I depend on no new assumption about what those utilities return. The only shortened part is the repeated lookup of R.string.currently_unavailable, which becomes one private method.

Take a record with year "2019" and an empty month. Under the present lines the year view receives the year_k2 label, the colon and 2019, and the month view receives the month label, the colon and, presumably, the currently_unavailable text, as emptyOrDefault's name suggests. Under the new lines yearText and monthText return those same two strings, so the row looks the same. Holding that row now also produces a message where those two strings stand on lines of their own, where before there was no message at all.

The title needs its own decision. The row sets it with no label and no fallback, so a record without a title simply shows nothing there. In a message, an unlabelled line saying that something is unavailable would puzzle the reader, and appending a null title to a StringBuilder would print the word null. I therefore leave that line out when TextUtils.isEmpty says there is no title. For a title of "Helmets" the message starts with the screen name, then Helmets, then the year line; for a null title it goes straight from the screen name to the year line.

The screen name comes first because the recipient does not have the screen around the text. It is the same Record_of_safety_expenses resource that setTitle uses, so no new string is needed. I also pass it as the subject, which mail apps can use, and as the chooser title. Keeping it in the body too is deliberate, since many chat apps ignore the subject.

Attachments stay out of the summary. The row hands bean.getAttachs() to the attachment widget, and the check beside it, isNullOrJsonEmpty, suggests that the value is raw JSON. Pasting that into a message would be noise, and sending the files themselves would be a different feature with downloads and file permissions. The status is left out as well, because the row hides tvStatus for every record and the message should not reveal something the screen deliberately does not show.

Row reuse matters as much for the new listener as for the tap. Both are set on every bind and both capture the bean given to that bind, so a recycled row shares the record it currently displays. The comment above the tap listener speaks of a single new listener and of opening only, so I reword it to cover both. The note about what the support object captures, and the descriptions at the top of the file and on the class, also need to mention sharing.

Launching goes through getActivity(), the same source the tap uses for its launch. That is probably an activity, in which case the chooser needs no new-task flag. Nothing about the class name or its type parameters changes, which matters because StartActivityUtils registers this class under the name BudgetCost and goes on finding it there.

One thing to check on a device is whether a child of the row swallows the long press. Several of the fields are custom widgets, and one that handles touches itself would keep the gesture from itemView. Taps on the row depend on the same dispatch, so it probably works wherever tapping works. The attachment widget is set to examine mode and disabled, but it is still the area I would try first.

A test should pin down the summary for a full record, including the order of its lines and the absence of a status or attachment line, and then for a record with no title, where the second line must be the year. It should also compare each labelled line with the text set on the matching row view, since that equality is the reason for sharing the methods. Finally, a long click on a bound row should start a chooser wrapping a text/plain send intent and report itself as handled, while a plain click should still launch the detail screen with the record's ID.

@@ -1,12 +1,15 @@
 /*
  * Lists safety expense records page by page, binding each record into a row and opening the detail
- * screen with that record's id when a row is tapped. initView installs a PageListSupport that
+ * screen with that record's id when a row is tapped. Holding a row down offers the record to other
+ * apps as plain text, worded like the row. initView installs a PageListSupport that
  * supplies the page URL, parses responses as PageBean<BasePageListBean>, and binds each bean's
  * title, year, month, department, amount, last editor, last edit time and attachments.
  */
 package com.dalrerio.rmc.hostinghome.activity;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +33,7 @@
 import ygfx.content.HttpContent;
 
 /**
- * Description: 安全费用记录列表
+ * Description: 安全费用记录列表，长按一条记录可以文本形式分享
  */
 
 public class BudgetCostListActivity extends BasePageListActivity<BasePageListBean, BudgetCostListActivity.MyViewHolder> {
@@ -39,7 +42,7 @@
         super.initView(view);
         setTitle(this.getResources().getString(R.string.Record_of_safety_expenses));
         // The anonymous support captures this activity, so the bind and click code can read
-        // resources and start the detail screen.
+        // resources, build the field texts, start the detail screen and share a record.
         setSupport(new PageListSupport<BasePageListBean, MyViewHolder>() {
 
             @Override
@@ -60,29 +63,26 @@
                 holder.tv_customer_name.setText(bean.getTitle());
                 holder.tv_customer_name.setVisibility(View.VISIBLE);
 
-                holder.Year.setText(BudgetCostListActivity.this.getResources().getString(R.string.year_k2) + "：" + StringUtils.emptyOrDefault(bean.getYear(), BudgetCostListActivity.this.getResources().getString(R.string.currently_unavailable)));
-                holder.Month.setText(BudgetCostListActivity.this.getResources().getString(R.string.month) + "：" + StringUtils.emptyOrDefault(bean.getMonth(), BudgetCostListActivity.this.getResources().getString(R.string.currently_unavailable)));
+                // The labelled texts come from the methods that the shared summary uses as well.
+                holder.Year.setText(yearText(bean));
+                holder.Month.setText(monthText(bean));
                 holder.Month.setVisibility(View.VISIBLE);
 
                 // The status line is hidden for every record on this screen.
                 holder.tvStatus.setVisibility(View.GONE);
 
-                holder.OrgName.setText(BudgetCostListActivity.this.getResources().getString(R.string.Planning_department) + "：" + StringUtils.emptyOrDefault(bean.getOrgName(), BudgetCostListActivity.this.getResources().getString(R.string.currently_unavailable)));
-                // The amount goes through formatPrice, while the surrounding text fields use
-                // emptyOrDefault with the "currently unavailable" fallback.
-                holder.TotalPrice.setText(BudgetCostListActivity.this.getResources().getString(R.string.Spending_amount) + "：" + StringUtils.formatPrice(bean.getTotalPrice()));
-                holder.EditChnName.setText(BudgetCostListActivity.this.getResources().getString(R.string.Recently_modified_by_t) + StringUtils.emptyOrDefault(bean.getEditChnName(), BudgetCostListActivity.this.getResources().getString(R.string.currently_unavailable)));
-                // The edit time goes through TimeUtil.dateMinuteFormat and is appended directly
-                // after the label resource, with no colon added here.
-                holder.EditDate.setText(BudgetCostListActivity.this.getResources().getString(R.string.Last_modified_date_t) + TimeUtil.dateMinuteFormat(bean.getEditDate()));
+                holder.OrgName.setText(orgNameText(bean));
+                holder.TotalPrice.setText(totalPriceText(bean));
+                holder.EditChnName.setText(editChnNameText(bean));
+                holder.EditDate.setText(editDateText(bean));
 
                 holder.Attachs.setExamine(true).setEnabled(false);
                 // The attachment widget is GONE when isNullOrJsonEmpty reports true for the
                 // attachment value, and VISIBLE otherwise, so a reused row does not keep an
                 // earlier record's attachments.
                 holder.Attachs.setTopTitle(BudgetCostListActivity.this.getResources().getString(R.string.attachment)).setValue(bean.getAttachs()).setVisibility(StringUtils.isNullOrJsonEmpty(bean.getAttachs()) ? View.GONE : View.VISIBLE);
-                // A new listener is set on each bind, so a reused row opens the record it
-                // currently shows rather than the one it showed before.
+                // Both listeners are set anew on each bind, so a reused row opens or shares the
+                // record it currently shows rather than the one it showed before.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -91,6 +91,14 @@
                         ActivityUtils.launchActivity(BudgetCostListActivity.this.getActivity(), BudgetCostDetaActivity.class, "id", bean.getID());
                     }
                 });
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        shareRecord(bean);
+                        // Consumed, so that the same press does not open the detail screen too.
+                        return true;
+                    }
+                });
             }
 
             @Override
@@ -105,6 +113,65 @@
                 return R.layout.item_budget_plan_list;
             }
         });
+    }
+
+    /**
+     * Offers one record to other apps as plain text through the system chooser.
+     */
+    private void shareRecord(BasePageListBean bean) {
+        String screenName = getResources().getString(R.string.Record_of_safety_expenses);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, screenName);
+        intent.putExtra(Intent.EXTRA_TEXT, recordSummary(screenName, bean));
+        getActivity().startActivity(Intent.createChooser(intent, screenName));
+    }
+
+    /**
+     * One line per field, in the order of the row. The title has no label, so its line is left
+     * out when the record has none. Attachments are not part of the text.
+     */
+    private String recordSummary(String screenName, BasePageListBean bean) {
+        StringBuilder summary = new StringBuilder(screenName);
+        if (!TextUtils.isEmpty(bean.getTitle())) {
+            summary.append('\n').append(bean.getTitle());
+        }
+        summary.append('\n').append(yearText(bean));
+        summary.append('\n').append(monthText(bean));
+        summary.append('\n').append(orgNameText(bean));
+        summary.append('\n').append(totalPriceText(bean));
+        summary.append('\n').append(editChnNameText(bean));
+        summary.append('\n').append(editDateText(bean));
+        return summary.toString();
+    }
+
+    private String unavailableText() {
+        return getResources().getString(R.string.currently_unavailable);
+    }
+
+    private String yearText(BasePageListBean bean) {
+        return getResources().getString(R.string.year_k2) + "：" + StringUtils.emptyOrDefault(bean.getYear(), unavailableText());
+    }
+
+    private String monthText(BasePageListBean bean) {
+        return getResources().getString(R.string.month) + "：" + StringUtils.emptyOrDefault(bean.getMonth(), unavailableText());
+    }
+
+    private String orgNameText(BasePageListBean bean) {
+        return getResources().getString(R.string.Planning_department) + "：" + StringUtils.emptyOrDefault(bean.getOrgName(), unavailableText());
+    }
+
+    private String totalPriceText(BasePageListBean bean) {
+        return getResources().getString(R.string.Spending_amount) + "：" + StringUtils.formatPrice(bean.getTotalPrice());
+    }
+
+    // The two "last modified" texts follow their label directly, with no colon added here.
+    private String editChnNameText(BasePageListBean bean) {
+        return getResources().getString(R.string.Recently_modified_by_t) + StringUtils.emptyOrDefault(bean.getEditChnName(), unavailableText());
+    }
+
+    private String editDateText(BasePageListBean bean) {
+        return getResources().getString(R.string.Last_modified_date_t) + TimeUtil.dateMinuteFormat(bean.getEditDate());
     }
 
     /**
